Once the daily punch total shows a time, the view offers no way back to its empty "0h:0m" or "0.0 Hrs" text. Screens need to clear the total when a day has nothing to show, so hours from another day do not linger.

The placeholder is written once, inline in initViews, with the text chosen by UserCapabilities.decimalHoursFormat. After that, updateText adds the base and pending fields together and works from the sums. Nothing here returns the view to its initial state, so a caller would have to zero six public fields and repeat the two literals itself.

I want one public operation, resetToPlaceholder, that clears the amounts and puts the placeholder back. Zeroing the fields and calling updateText is the tempting shortcut, but that sends a zero duration through the normal formatting, which probably does not promise the same text as the placeholder. Having updateText treat a zero sum as empty is worse, because a real total of zero would then change meaning for existing callers. So the choice of text moves into a small private helper, used by both initViews and the reset, and the two cannot drift apart. The helper reads the decimal setting on each call, so a reset follows the setting as it is at that moment.

Pending amounts have to go along with the base. With baseHours 7, baseMinutes 30 and pendingMinutes 5, updateText starts from 7 hours and 35 minutes. If only the base were zeroed, the next updateText would still start from 5 minutes. After the reset all six fields are 0, and the text is "0h:0m", or "0.0 Hrs" with decimal hours on. The reset also sets stopped, since a running count would probably write over the placeholder on its next tick. Whoever starts the count again for a new day probably has to clear that flag, which still has to be checked in the base class.

PunchMainFragment uses this view as its work timer, and it gets the same initial text as before. A test should pin down the placeholder in both formats after a non-zero total, all six fields at 0, stopped being true, and a later updateText showing only newly set amounts.

@@ -42,9 +42,7 @@
         this.timerText.setIncludeFontPadding(true);
         this.timerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.timerText.setTypeface(Typeface.DEFAULT_BOLD);
-        // The placeholder follows the decimal-hours setting, so it matches the format used before
-        // any time arrives.
-        this.timerText.setText(UserCapabilities.decimalHoursFormat ? "0.0 Hrs" : "0h:0m");
+        showPlaceholderText();
         addView(this.timerText);
     }
 
@@ -73,6 +71,24 @@
             foldPendingIntoBase();
         }
         updateText();
+    }
+
+    public final void resetToPlaceholder() {
+        // Marked stopped so that a running count does not write over the placeholder.
+        this.stopped = true;
+        this.baseHours = 0;
+        this.baseMinutes = 0;
+        this.baseSeconds = 0;
+        this.pendingHours = 0;
+        this.pendingMinutes = 0;
+        this.pendingSeconds = 0;
+        showPlaceholderText();
+        invalidate();
+    }
+
+    private void showPlaceholderText() {
+        // The placeholder follows the decimal-hours setting while there is no time to show.
+        this.timerText.setText(UserCapabilities.decimalHoursFormat ? "0.0 Hrs" : "0h:0m");
     }
 
     public final void updateText() {
